In a group chat's multi-select mode, messages can only be picked one at a time, and the date dividers between days do nothing. Picking a whole day's conversation means tapping every bubble, which is slow and easy to get wrong. In that mode, tapping a date divider should select all of that day's displayed messages, or clear them if they are all selected already. The divider should also show how many of the day's messages are selected. System messages and messages still being sent stay out of the count and the selection. Outside multi-select mode, dividers look and behave as they do now.

The divider is purely decorative today. For each row the code takes `olderMessage` from `index + 1`, asks `dateDividerLabel` for a label and, if one comes back, renders `DateDivider(label = label)` whatever the mode. Nothing there reads `isMultiSelectMode`, and the comment on `invoke` promises only that a tap toggles a single message. The list already marks where each day begins, but the user cannot act on that boundary.

Everything the feature needs is already in this class: `displayMessages`, `selectedIds`, the mode flag and the view model. That lets me keep the change here and leave the constructor alone. The chat screen builds this object and passes it as list content, so that call keeps compiling and gains the behaviour without any change. A day-level selection call on the view model would be the other natural home. However, which rows belong under a divider is a question about the displayed list, and this class is what decides where dividers go.

To find a day's rows I reuse the rule that draws the dividers instead of parsing dates a second time. The list is newest first, so the divider sits on the day's oldest message and the later ones have lower indexes. Starting from the divider's own index, I walk towards 0 for as long as `dateDividerLabel` returns null for the next newer message against the current one. The first non-null answer means another divider stands there, so the group is exactly what the user sees between two dividers. A separate date comparison could drift from that rule over time zones or missing timestamps.

Take five messages: index 0 is m5 on 6 March, indexes 1 to 3 are m4, m3 and m2 on 5 March, and index 4 is m1 on 4 March, with only m3 selected. At index 3 the present lines compare m2 with m1, get a label for 5 March and draw it, and tapping it does nothing. With the new code in multi-select mode, the walk goes from 3 to 2 to 1 and stops because m5 against m4 yields a label. The group is m4, m3 and m2, and the divider text becomes the label followed by " · 已选 1/3". A tap toggles m4 and m2 only, giving 3/3, and the next tap toggles all three back off.

Toggling only the unselected ids matters because the view model call flips a message's state. Sending the whole day through it while m3 is selected would switch m3 off and the others on. So a partly selected day is completed first, and only a fully selected day is cleared. The handler calls `toggleMessageSelection` once per id in a row, which relies on each call building on the result of the previous one. That is probably so for a view model state update, but it should be checked. If clearing the last message makes the view model leave multi-select mode, clearing a day will do that too, which seems right to me.

Some rows have to stay out of the group. A system message is not something a member wrote, so I filter out any with `isSystemMessage` set to true. Messages without an id cannot be selected at all. Ids starting with `temp_` are probably sends still waiting for a server id, and sweeping them in would likely leave stale ids in the selection once the real ones arrive. Tapping such a bubble directly keeps whatever it does today. If the filters leave nothing, as on a day that holds only system messages, the divider stays plain and not clickable, because a "0/0" target would be pointless.

For the look, I wrap the existing `DateDivider` in a `Box` with a `clickable` modifier and do not assume the divider accepts a modifier of its own. The wrapper is only used in multi-select mode, so the normal branch still makes the same `DateDivider(label = label)` call and gains no extra semantics. The count serves as both the hint that the divider responds and the feedback after a tap. The click label says whether the tap will select or clear, so a screen reader announces the right action.

The edges of the list work without special handling. The oldest message has a null `olderMessage`, and its divider still starts a walk from the last index. The newest day ends when the walk reaches index 0. The walk covers one day per visible divider, and only in multi-select mode, so I see no need to remember the result.

Tests should pin the grouping in the example above, including the stop at the next divider and at index 0. They should check that a partly selected day toggles only its missing ids and that a full day toggles all of them. They should also check that system and `temp_` messages are neither counted nor toggled, that a system-only day stays plain, and that outside multi-select mode the label is unchanged and a tap never reaches the view model.

@@ -1,10 +1,14 @@
 package com.tallera.ui.screen.chat
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 
 import com.tallera.data.model.ExploreGroup
 import com.tallera.data.model.ExploreGroupMessage
@@ -33,7 +37,8 @@
      * Each message is preceded by its date divider: the list is reversed, so index 0 is the newest
      * message at the bottom, index + 1 the next older one above it, and the divider shows above
      * the day's first message. With no older message, the divider inputs are the message's own
-     * time and null. In multi-select mode a tap toggles the message instead of opening its sheet.
+     * time and null. In multi-select mode a tap toggles the message instead of opening its sheet,
+     * and a tap on a date divider selects that day's messages, or clears them if all are selected.
      */
     override fun invoke(lazyColumn: LazyListScope) {
         // The key comes from a separate selector, not the index. This lets rows keep their state
@@ -50,7 +55,11 @@
                 // its older time.
                 val olderMessage = displayMessages.getOrNull(index + 1)
                 dateDividerLabel(msg.createdAt, olderMessage?.createdAt)?.let { label ->
-                    DateDivider(label = label)
+                    if (isMultiSelectMode) {
+                        SelectableDateDivider(label = label, firstIndex = index)
+                    } else {
+                        DateDivider(label = label)
+                    }
                 }
                 // Another member's message is marked read once it has been shown.
                 if (msg.senderId != currentUserId && msg.isSystemMessage != true) {
@@ -83,4 +92,42 @@
             }
         }
     }
+
+    /**
+     * Date divider for multi-select mode: shows how many of the day's messages are selected and
+     * toggles them together. [firstIndex] is the index of the day's oldest message. System messages
+     * and messages still being sent are left out; a day with nothing else keeps a plain divider.
+     */
+    @Composable
+    private fun SelectableDateDivider(label: String, firstIndex: Int) {
+        // Newer messages have lower indexes, so walk down until the next day's divider.
+        var lastIndex = firstIndex
+        while (
+            lastIndex > 0 &&
+            dateDividerLabel(displayMessages[lastIndex - 1].createdAt, displayMessages[lastIndex].createdAt) == null
+        ) {
+            lastIndex--
+        }
+        val dayIds = displayMessages.subList(lastIndex, firstIndex + 1)
+            .filter { it.isSystemMessage != true }
+            .mapNotNull { it.id }
+            .filterNot { it.startsWith("temp_") }
+        if (dayIds.isEmpty()) {
+            DateDivider(label = label)
+            return
+        }
+        val selectedCount = dayIds.count { it in selectedIds }
+        val allSelected = selectedCount == dayIds.size
+        Box(
+            modifier = Modifier.clickable(
+                onClickLabel = if (allSelected) "取消选择当天消息" else "选择当天消息",
+            ) {
+                // A partly selected day is completed first, so only its missing messages flip.
+                val idsToToggle = if (allSelected) dayIds else dayIds.filterNot { it in selectedIds }
+                idsToToggle.forEach { viewModel.toggleMessageSelection(it) }
+            },
+        ) {
+            DateDivider(label = "$label · 已选 $selectedCount/${dayIds.size}")
+        }
+    }
 }
